The selected-feed keywords can be read as a comma-separated string or as a list, but nothing in the preferences helpers can change them. The list that comes back is fixed-size, so callers cannot add or remove an entry and write it back. Any screen that wants to change one keyword has to build the string and know the key itself. Add simple ways to store a whole keyword list, add one keyword, and remove one. Stored values must stay in the same comma-separated form the existing readers parse. Clearing every keyword should give the same empty result as a fresh install.

Today the keyword preference is read-only from this helper's point of view. getKeywords returns the raw string stored under the key named by prefsSelectedFeeds, or null when nothing is stored. getKeywordList trims that string and splits it on commas with optional whitespace around them. A missing value gives a new mutable ArrayList. Otherwise the result comes from Arrays.asList, so it is fixed-size, and its comment says callers cannot add or remove entries. Nothing writes the key, so any caller that wants to change the keywords must repeat the key lookup and invent its own joining, which is how the format drifts.

I want one writer that owns the stored format and two small operations built on it. The writer takes a list, trims each entry, drops null and empty entries, joins the rest with plain commas and stores the result with apply(), like the other setters. The add and remove operations read the current list through getKeywordList, copy it into an ArrayList because the original may be fixed-size, change the copy, and hand it to the writer. They return whether anything changed, so a settings screen can tell a duplicate or a missing entry from a real change.

I also considered returning a mutable list from getKeywordList so callers could change it themselves. That would still leave them without a way to save the list, and it changes what existing readers get. One of them, the article list, assigns the result to a List<String> and only reads it. Keeping the reader as it is and adding writers beside it leaves every current caller unaffected.

The empty case needs care. When nothing is left after filtering, the writer removes the key rather than storing an empty string. The old comment already notes that an empty stored string yields one empty entry, and that would make a list with every keyword cleared look like [""] instead of empty. Removing the key makes getKeywords return null again and getKeywordList return its empty mutable list, the same as a fresh install. Going the other way, if the stored string is empty, the copy starts as [""] and the writer's filter drops that blank entry, so it never survives a write.

For adding, the keyword is trimmed first. An empty keyword or one that contains a comma is refused, because a comma would split it into several entries on the next read. If it is already in the list, nothing is written. For removing, the argument is trimmed, and every equal entry goes through removeAll with Collections.singleton, which needs a new import. If nothing matched, nothing is written. Both accept a null SharedPreferences like every other helper here, because getKeywordList and the writer each fall back to the default preferences.

Two examples. With " 3 , 5 " stored, adding "7" today is impossible without touching SharedPreferences directly. With the new operations the copy is ["3", "5", "7"], the stored string becomes "3,5,7", and getKeywordList returns the same three entries. With "3" stored, removing "3" empties the copy, the key is removed, and getKeywordList then returns an empty list rather than [""].

The entries are joined with a bare comma, and the reader's split pattern accepts that just as well as ", ". The key and the string encoding are unchanged, so data already stored keeps parsing the same way. The comment on getKeywordList stays true about the fixed-size list, but I extend it to point at the new add and remove operations so readers know where changes belong.

A test should cover these cases. Adding to a missing key gives a single entry. Adding a duplicate returns false and leaves the string alone. A keyword with a comma is refused. Removing the last keyword removes the key, so getKeywords is null. Writing a list with blank and padded entries stores only the trimmed, non-empty ones. Starting from an empty stored string, one add gives exactly one entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -327,8 +328,9 @@
     /**
      * Splits the comma-separated keywords string into trimmed entries, e.g. " 3 , 5,7 "
      * gives ["3", "5", "7"]. A missing value gives an empty mutable list. Otherwise the list comes
-     * from Arrays.asList and is fixed-size, so callers cannot add or remove entries. An empty
-     * stored string yields one empty entry.
+     * from Arrays.asList and is fixed-size, so callers cannot add or remove entries on it;
+     * addKeyword and removeKeyword change the stored keywords instead. An empty stored string
+     * yields one empty entry.
      */
     public static List getKeywordList(SharedPreferences sp, Context context) {
         String keywords = getKeywords(sp, context);
@@ -347,6 +349,44 @@
         return list;
     }
 
+    /**
+     * Adds one trimmed keyword to the stored list. Returns false and stores nothing when the
+     * keyword is empty, contains a comma, or is already in the list.
+     */
+    public static boolean addKeyword(SharedPreferences sp, Context context, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.trim();
+        // A comma would split the entry into several keywords on the next read.
+        if (keyword.isEmpty() || keyword.contains(",")) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(getKeywordList(sp, context));
+        if (current.contains(keyword)) {
+            return false;
+        }
+        current.add(keyword);
+        setKeywordList(sp, context, current);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword. Returns false and stores nothing when no
+     * entry matched.
+     */
+    public static boolean removeKeyword(SharedPreferences sp, Context context, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(getKeywordList(sp, context));
+        boolean removed = current.removeAll(Collections.singleton(keyword.trim()));
+        if (removed) {
+            setKeywordList(sp, context, current);
+        }
+        return removed;
+    }
+
     public static String getKeywords(SharedPreferences sp, Context context) {
         String keywords = null;
         if (sp == null) {
@@ -355,6 +395,36 @@
         // Returns null when nothing is stored, since keywords is still null here.
         keywords = sp.getString(context.getString(R.string.prefsSelectedFeeds), keywords);
         return keywords;
+    }
+
+    /**
+     * Stores the keywords as one comma-separated string, skipping null and blank entries. When
+     * nothing is left the key is removed, so getKeywords returns null again.
+     */
+    public static void setKeywordList(SharedPreferences sp, Context context, List<String> keywords) {
+        if (sp == null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(keyword.trim());
+            }
+        }
+        String key = context.getString(R.string.prefsSelectedFeeds);
+        SharedPreferences.Editor editor = sp.edit();
+        if (joined.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joined.toString());
+        }
+        editor.apply();
     }
 
     public static Long getStartWithFeed(SharedPreferences sp, Context context) {
